When a seek target lies after the last point in the FLAC seek table, the seek map returns that point as both ends of the result. The player then has no upper bound and must read forward from the last point, which is costly when the table is sparse or its last point is far from the end. An empty table has the same problem from the stream start. When the caller knows the length of the input, the end of the audio should serve as the upper bound. Callers that do not pass a length must get exactly what they get today.

Today getSeekPoints floor-searches the table's sample numbers for the target sample. It builds a seek point from the match, or from sample 0 and offset 0 when the index is -1. It pairs that point with the next table point, except when the index equals sampleNumbers.length - 1. In that case it returns the same point twice. That branch covers every target after the last table point. It also covers an empty table, where the index is -1 and the length minus one is also -1. In both cases the second point gives the player nothing. A seek near the end of a file whose table stops early has to be resolved by scanning forward from a point that may be far behind.

The missing piece is an upper bound, and the stream itself has a natural one: the end of the audio. The time is known from the metadata as totalSamples. The byte position is known only if the input's length is known, which this class is not told today. So I let the caller pass a stream length, in a new three-argument constructor stored in a public streamLength field. The existing two-argument constructor delegates with C.LENGTH_UNSET, so every current caller keeps today's behaviour exactly. I considered estimating an end offset from the bitrate, or extrapolating from the last two table points. Both would invent a byte position that may not be a frame boundary or even inside the file. The true end of the input is a real boundary, and the caller either knows it or does not.

The end point is built with toSeekPosition(totalSamples, streamLength - dataOffset). Its time is then computed with the same formula as every other point, and its position comes out as exactly streamLength after dataOffset is added back. A small helper returns that point, or null when it must not be used. It must not be used when the length is unset, or when totalSamples is not greater than the last point's sample number. That second test also covers a totalSamples of 0, which FLAC uses for an unknown total. It must also not be used when the end position is not beyond the last point's absolute position, because a malformed table or a wrong length should never give a second point that lies before the first. When the helper returns null, the result is the point doubled, as before.

The branch condition becomes index < sampleNumbers.length - 1 for the ordinary table-successor case. That is the exact complement of the old equality, since the index is never above sampleNumbers.length - 1. The fallback then applies to both the last-point case and the empty-table case. The early return for an exact time match stays as it is. So a target landing exactly on the last point still returns that point doubled. That is right, because no bound is needed there. The comment about the last point having no successor becomes false and is rewritten. The header comment gains a sentence about the end-of-stream pairing. The new import is com.google.android.exoplayer2.C for LENGTH_UNSET.

Consider an example. The sample rate is 44100, the table holds samples 0 and 441000 at offsets 0 and 500000, dataOffset is 8000, totalSamples is 882000, and the stream length is 1008000. A seek to 15000000 µs maps to a sample after the last table point, so the floor index is 1. The first point is 441000 × 1000000 / 44100 = 10000000 µs at byte 508000. Today, with index 1 equal to length minus one, the result is that point twice. With a known length, the second point is 882000 × 1000000 / 44100 = 20000000 µs at byte 1008000. Built with the old two-argument constructor, the same map still returns the doubled point.

Now take the same metadata with an empty table and a known length. A seek to 5000000 µs gives index -1 and a first point of 0 µs at byte 8000. Today that point is returned twice. Afterwards it is paired with 20000000 µs at byte 1008000. If the stream length were 8000 or less, the end check would fail and the doubled point would return.

A test should cover four cases: a target past the last point with and without a length, an empty table, a totalSamples of 0, and a length not past the last point's offset. Each of the last three must produce the doubled point. An exact hit on the last point should also still yield that point twice.

@@ -2,10 +2,12 @@
  * Seek map for FLAC streams that carry a seek table. A target time becomes a sample number, the
  * table is searched for the last point at or before it, and that point's byte offset is shifted by
  * dataOffset. The result pairs that point with the next table point when the target falls between
- * them.
+ * them. After the last table point, or from the stream start when the table is empty, the end of
+ * the audio is used as the second point if the stream length was given and lies beyond the first.
  */
 package app.core;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.FlacStreamMetadata;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
@@ -16,9 +18,16 @@
     public final FlacStreamMetadata source;
     public final long dataOffset;
 
+    public final long streamLength;
+
     public IndexedSeekMap(FlacStreamMetadata source, long dataOffset) {
+        this(source, dataOffset, C.LENGTH_UNSET);
+    }
+
+    public IndexedSeekMap(FlacStreamMetadata source, long dataOffset, long streamLength) {
         this.source = source;
         this.dataOffset = dataOffset;
+        this.streamLength = streamLength;
     }
 
     @Override
@@ -40,14 +49,33 @@
         if(position.timeUs == timeUs) {
             return new SeekMap.SeekPoints(position, position);
         }
-        // The last table point has no successor, so that point is returned as both ends.
-        return index == sampleNumbers.length - 1 ? new SeekMap.SeekPoints(position, position) : new SeekMap.SeekPoints(position, this.toSeekPosition(sampleNumbers[index + 1], offsets[index + 1]));
+        if(index < sampleNumbers.length - 1) {
+            return new SeekMap.SeekPoints(position, this.toSeekPosition(sampleNumbers[index + 1], offsets[index + 1]));
+        }
+        // The last table point has no successor in the table; the end of the audio stands in for it
+        // when known, otherwise that point is returned as both ends.
+        SeekPoint end = this.toEndPosition(sampleNumber, offset);
+        return end == null ? new SeekMap.SeekPoints(position, position) : new SeekMap.SeekPoints(position, end);
     }
 
     public final SeekPoint toSeekPosition(long sampleNumber, long position) {
         // E.g. sample 88200 at a sample rate of 44100 gives 88200 × 1000000 / 44100 = 2,000,000
         // µs; the position is the table offset plus dataOffset.
         return new SeekPoint(sampleNumber * 1000000L / this.source.sampleRate, this.dataOffset + position);
+    }
+
+    private SeekPoint toEndPosition(long lastSampleNumber, long lastOffset) {
+        // The end needs a known stream length and a total sample count past the last point; a
+        // total of 0 means unknown and fails this test too.
+        long totalSamples = this.source.totalSamples;
+        if(this.streamLength == C.LENGTH_UNSET || totalSamples <= lastSampleNumber) {
+            return null;
+        }
+        // Never pair with an end that does not lie after the first point's byte position.
+        if(this.streamLength <= this.dataOffset + lastOffset) {
+            return null;
+        }
+        return this.toSeekPosition(totalSamples, this.streamLength - this.dataOffset);
     }
 
     @Override
